When an ad page is launched with a callback key that has no listener registered in LibConfig2, it gets no listener at all. This happens even if the page's subclass supplies a default listener. A missing registration should fall back to the subclass default, so ad events are not silently dropped.

Both callback getters check whether the launching intent carries their key. If it does, they return whatever LibConfig2.getCallback gives for that key, even when the result is null. Only when the key is absent do createProcessingCallback or createDoneCallback run. So a key that names nothing bypasses the subclass's factory, and the page ends up with no listener. The registry is probably held in memory. A key can then outlive its listener, for example after the process is recreated and the activity restored from its intent. In that case the subclass's own listener would be the sensible recipient.

I want a registered listener to still win, and a key that resolves to null to be treated like a missing key. I keep the lookup inside each getter and hold the registry result in a local. If it is non-null I return it; otherwise I fall through to the existing factory call. I considered pulling both getters into one shared helper that takes the key and a fallback. But the getters are protected, and subclasses may override them individually, so I keep their shape and change only the miss case. The getDoneCallback javadoc says "same lookup", which stays true. The getProcessingCallback javadoc explicitly promises the null result, so it has to be reworded. The class header also says the fallback happens only when the intent has no key, so it needs mending too.

Callers use getProcessingCallback() and getDoneCallback() with a null check and then call methods such as onAdLoaded() or onAdFailed(err) on the result. Nothing changes for them, except that they may now receive a listener where they used to receive null. The factory methods may now run more often, once per call on a miss, just as they already do when the key is absent. The defaults still return null, so a page with no overrides behaves as before.

Take an intent with processing_native_ad_callback_key set to an unregistered key, and a subclass whose createProcessingCallback returns listener L. Today getProcessingCallback returns null; afterwards it returns L. If listener R is registered under that key, both versions return R. With no key in the intent, both return L. A test should cover these three cases for each getter.

@@ -3,8 +3,9 @@
  * listeners that receive ad events for this page. Each bind method first registers child views
  * found by shared ids as the ad view's asset views. It then fills their text and images from the
  * ad, and hands the ad to the view last. The callback getters look for a key in the launching
- * intent and resolve it through LibConfig2's listener registry. If the intent has no key, they
- * fall back to overridable factory methods, which return null here.
+ * intent and resolve it through LibConfig2's listener registry. If the intent has no key, or the
+ * key names no registered listener, they fall back to overridable factory methods, which return
+ * null here.
  */
 package com.ixvonix.lib;
 
@@ -81,15 +82,20 @@
   }
 
   /**
-   * When the intent carries the key, the result is whatever LibConfig2 holds under it, which is
-   * null if nothing was registered; only when the key is absent does createProcessingCallback run.
+   * When the intent carries the key and LibConfig2 holds a listener under it, that listener is
+   * returned; if the key is absent or nothing was registered, createProcessingCallback runs.
    */
   @Nullable
   protected AdActionListener getProcessingCallback() {
     Intent intent = getIntent();
 
     if (intent != null && intent.hasExtra("processing_native_ad_callback_key")) {
-      return LibConfig2.getCallback(intent.getStringExtra("processing_native_ad_callback_key"));
+      AdActionListener registered =
+          LibConfig2.getCallback(intent.getStringExtra("processing_native_ad_callback_key"));
+
+      if (registered != null) {
+        return registered;
+      }
     }
 
     return createProcessingCallback();
@@ -104,7 +110,12 @@
     Intent intent = getIntent();
 
     if (intent != null && intent.hasExtra("done_native_ad_callback_key")) {
-      return LibConfig2.getCallback(intent.getStringExtra("done_native_ad_callback_key"));
+      AdActionListener registered =
+          LibConfig2.getCallback(intent.getStringExtra("done_native_ad_callback_key"));
+
+      if (registered != null) {
+        return registered;
+      }
     }
 
     return createDoneCallback();
